Every case in the player and popup tests covers exactly one pass through the happy path. A player is released while it still holds a surface. The lifecycle observer sees a single start and stop. The display mode is applied once, and the focus-then-act click is pressed twice with a focus answer that only ever turns true. Popups are shown only in the orderings the current cases happen to build. Nothing checks repeated use, starting states that differ from those, or a focus answer that changes between clicks, so regressions there would pass unnoticed. The suites should cover these situations without weakening any existing check.

The Player suite has three cases. The release case attaches a real Surface, adds a foreign meter entry and calls ReleaseAction kind 0 once. It then checks the listener lists, the meter list, the nulled surface and controller.released. The lifecycle case attaches the observer through LambdaAction kind 0, sends one ON_START and one ON_STOP, detaches, and sends one more ON_START. The display-mode case starts with the overlay visible, invokes PlayerCallbacks variant 6 once and expects exactly one notice. Each case fixes a single starting state and a single call, so no test pins down what the code does in any other state or on a second call.

The Popups suite has the same gap. pauseIconFollowsLoadingAndPlaying checks (true, true), (false, true) and (false, false). The loading-but-not-playing combination, (true, false), is never asked, even though the javadoc says loading alone means the spinner. Variant 7 is only run on an empty stack. The focus-then-act case uses requester.hasFocus() as its focus test. That answer only moves from false to true, so it never shows that the test is consulted on every click rather than only the first.

I keep the existing cases exactly as they are and add cases next to them. Folding more steps into the current methods would make a failure harder to read. Some of the new steps also need a different starting state, such as an overlay already hidden or a stack that already holds a popup. Two small additions do fit inside existing cases: the missing icon combination, and a third click in focusThenAct. Both extend the checks and loosen none.

For release, the missing case has no Surface and no foreign meter entry. I set player.L to null explicitly, so the release path has nothing to drop there, and call kind 0 once. The expectations carry over from the existing case: both listener lists empty, player.L null and controller.released true. For the meter list, the existing case shows that release leaves only the foreign entry behind. Without a foreign entry the list must therefore end empty, whether or not the player's own entry was there to begin with. The check is that ((S1.g_2) player.s).b.a is empty. Release must also not depend on a surface being present.

For the lifecycle observer, the current case cannot tell an observer that works once from one that keeps working. The new case runs three start/stop rounds in a loop and checks after every event: playWhenReady is true after ON_START and false after ON_STOP. To make the detach visible apart from the player's state, I also read getObserverCount() on the LifecycleRegistry. It is a plain method of the lifecycle library the file already imports. The count should be 1 after LambdaAction kind 0 runs and 0 after unregister.a(). A final ON_START after detaching must leave playWhenReady false, the same check the existing case makes.

I considered detaching while the player is started and then sending ON_STOP to show it stays playing. I do not know whether detaching also pauses the player. An assertion there could encode behaviour the code was never meant to have, so the observer count carries that part instead.

For variant 6, the new case starts with the overlay already hidden and invokes the same PlayerCallbacks instance twice. The overlay must stay hidden; applying must never show it. The model's displayMode must be DisplayMode.ORIGINAL, and SettingsStore must hold "ORIGINAL" under VIDEO_PLAYER_DISPLAY_MODE. Each apply is a user action, so each should toast once. Today one invoke gives one notice with text 已应用到全局 and type NoticeType.INFO. After two invokes Notices.shown should have size 2, and a loop checks that both entries carry that text and type. Like the existing case, the new one calls SettingsStore.init and clears Notices.shown first, because both are static.

For the icon, I add an assertion that icon(true, false) gives "CircularProgressIndicator". With the current three assertions, an implementation that shows the spinner only when loading and playing are both true would still pass. With the fourth assertion it fails.

For the popup stack, pushFocusesAndPopFocusesTheOneBelow always has something below the pushed entry. The new case calls LambdaAction kind 1 on a fresh PopupManager. It checks that the requester gets focus and that the stack holds one entry whose focusRequester is that requester. One pop then empties the stack, and two more pops leave it empty without throwing. I leave out any claim about whether a kind 1 entry is temporary, and about where focus goes once the stack is empty. Nothing in these lines settles either.

For variant 7, the new case first pushes a non-temporary entry, then runs variant 7 with a new requester. The stack must hold two entries and loading must be on. The earlier entry must still be there with its own requester and temporary false. The new entry must carry the requester with temporary true. The existing case reads index 0 only because the stack was empty. I do not want the new case to assume which end of the list is the top. So it walks popups.stack and picks the two PopupEntry objects out by their focusRequester, then asserts on each. This pins down that variant 7 adds to the stack and keeps what is there, without fixing the storage order.

For the click, focusThenAct gets a third invoke. Focus is still held, so runs should move from 1 to 2: the action fires on every focused click, not only the first. A separate case then drives the focus test from an AtomicBoolean, which needs a new java.util.concurrent.atomic import beside the AtomicInteger one. Two clicks with the flag false must leave runs at 0 and o_2.focused on the requester. With the flag true, one click brings runs to 1. I then set the flag back to false and clear o_2.focused. The next click must request focus again, so o_2.focused becomes the requester, and runs stays at 1. Under an implementation that checks focus only on the first click, the second click would already act, and runs would be 1 where the test expects 0.

The shared statics still need care. The @Before in Popups already clears o_2.focused and PauseIcons.pause, so the new Popups cases start clean. The new Player cases that touch settings repeat the init-and-clear preamble. The new lifecycle case builds its own registry through the same one-element array and owner lambda as the existing case, with the same comment reasoning, so no registry is shared.

None of these changes touch production code or alter what any existing assertion expects. The file still compiles against the same classes it imports today. The new cases use only fields and methods the file already uses in the same way, plus LifecycleRegistry.getObserverCount and AtomicBoolean from libraries already in play. No new test helper is needed; each new case is short enough to read on its own.

@@ -27,6 +27,7 @@
 import app.prefs.SettingsStore;
 import app.viewmodel.SettingsViewModel;
 import c0.o_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,24 @@
             assertTrue(player.q.v.listeners.isEmpty());
             assertEquals(java.util.List.of(other), ((S1.g_2) player.s).b.a);
             assertFalse(other.c);
+            assertNull(player.L);
+            assertTrue(controller.released);
+        }
+
+        /** Release with no surface and no foreign meter entry still clears everything and tells the controller. */
+        @Test
+        public void releaseWithoutSurfaceLeavesMeterListEmpty() {
+            ContentState state = new ContentState();
+            PlayerController controller = state.controller;
+            C1.G_2 player = controller.player;
+            // No Surface is attached, so release has nothing to drop there and must still run to
+            // the end.
+            player.L = null;
+            new ReleaseAction(0, state).a();
+            assertTrue(player.l.listeners.isEmpty());
+            assertTrue(player.q.v.listeners.isEmpty());
+            // Release only leaves foreign entries behind, and there are none, so the list is empty.
+            assertTrue(((S1.g_2) player.s).b.a.isEmpty());
             assertNull(player.L);
             assertTrue(controller.released);
         }
@@ -88,6 +107,30 @@
             assertFalse(controller.player.playWhenReady);
         }
 
+        /** The observer follows several start/stop rounds, and the returned action removes it from the registry. */
+        @Test
+        public void lifecycleObserverFollowsRepeatedRounds() {
+            ContentState state = new ContentState();
+            PlayerController controller = state.controller;
+            // Same one-element array trick as above, so the owner lambda can return the registry.
+            LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+            LifecycleOwner owner = () -> lifecycle[0];
+            lifecycle[0] = new LifecycleRegistry(owner);
+            L.J unregister = (L.J) new LambdaAction(owner, 0, state).invoke(null);
+            assertEquals(1, lifecycle[0].getObserverCount());
+            // Every round must reach the player, not only the first.
+            for (int round = 0; round < 3; round++) {
+                lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+                assertTrue(controller.player.playWhenReady);
+                lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                assertFalse(controller.player.playWhenReady);
+            }
+            unregister.a();
+            assertEquals(0, lifecycle[0].getObserverCount());
+            lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertFalse(controller.player.playWhenReady);
+        }
+
         /** Variant 6 hides the overlay, sets and saves the mode, and toasts 已应用到全局. */
         @Test
         public void displayModeAppliedEverywhere() {
@@ -110,6 +153,32 @@
             assertEquals("已应用到全局", Notices.shown.get(0).text);
             assertEquals(NoticeType.INFO, Notices.shown.get(0).type);
         }
+
+        /** Variant 6 applied twice keeps a hidden overlay hidden, stores the same mode and toasts once per apply. */
+        @Test
+        public void displayModeAppliedTwice() {
+            // Same static setup as above: both are shared with other tests.
+            SettingsStore.init(RuntimeEnvironment.getApplication());
+            Notices.shown.clear();
+            ControlState controls = new ControlState();
+            // The overlay starts hidden, so applying must never show it.
+            controls.overlayVisible.setValue(false);
+            ContentState content = new ContentState();
+            content.displayMode.setValue(DisplayMode.ORIGINAL);
+            SettingsViewModel model = new SettingsViewModel();
+            PlayerCallbacks apply = new PlayerCallbacks(controls, model, content, 6);
+            apply.invoke();
+            apply.invoke();
+            assertEquals(false, controls.overlayVisible.getValue());
+            assertEquals(DisplayMode.ORIGINAL, model.displayMode.getValue());
+            assertEquals("ORIGINAL", SettingsStore.getString("VIDEO_PLAYER_DISPLAY_MODE", null));
+            // Each apply is a user action of its own, so each one toasts.
+            assertEquals(2, Notices.shown.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("已应用到全局", Notices.shown.get(i).text);
+                assertEquals(NoticeType.INFO, Notices.shown.get(i).type);
+            }
+        }
     }
 
     /** The play/pause icon and the popups. */
@@ -135,6 +204,8 @@
         public void pauseIconFollowsLoadingAndPlaying() {
             // Loading wins over playing: (true, true) still gives the spinner.
             assertEquals("CircularProgressIndicator", icon(true, true));
+            // Loading alone is enough for the spinner.
+            assertEquals("CircularProgressIndicator", icon(true, false));
             assertEquals("Filled.Pause", icon(false, true));
             assertEquals("Filled.PlayArrow", icon(false, false));
         }
@@ -169,6 +240,23 @@
             assertTrue(popups.stack.isEmpty());
         }
 
+        /** Kind 1 on an empty stack: the pop takes the only entry, and further pops stay harmless. */
+        @Test
+        public void pushOnEmptyStackAndPopBackToEmpty() {
+            PopupManager popups = new PopupManager();
+            o_2 only = new o_2();
+            L.J pop = (L.J) new LambdaAction(only, 1, popups).invoke(null);
+            assertSame(only, o_2.focused);
+            assertEquals(1, popups.stack.size());
+            assertSame(only, ((PopupEntry) popups.stack.get(0)).focusRequester);
+            pop.a();
+            assertTrue(popups.stack.isEmpty());
+            // With nothing left to pop, repeated pops must not throw and the stack stays empty.
+            pop.a();
+            pop.a();
+            assertTrue(popups.stack.isEmpty());
+        }
+
         /** Variant 7 shows a temporary popup and switches loading on. */
         @Test
         public void showWithLoading() {
@@ -183,6 +271,35 @@
             assertEquals(true, loading.loading.getValue());
         }
 
+        /** Variant 7 on a stack that already holds a popup adds the new one and leaves the old one alone. */
+        @Test
+        public void showWithLoadingOnTopOfExistingPopup() {
+            PopupManager popups = new PopupManager();
+            LoadingController loading = new LoadingController();
+            o_2 below = new o_2();
+            popups.push(below, false);
+            o_2 requester = new o_2();
+            new PlayerCallbacks(popups, requester, loading, 7).invoke();
+            assertEquals(2, popups.stack.size());
+            // The entries are picked out by requester, so the test does not rest on the stack's
+            // storage order.
+            PopupEntry kept = null;
+            PopupEntry shown = null;
+            for (Object item : popups.stack) {
+                PopupEntry entry = (PopupEntry) item;
+                if (entry.focusRequester == below) {
+                    kept = entry;
+                } else if (entry.focusRequester == requester) {
+                    shown = entry;
+                }
+            }
+            assertNotNull(kept);
+            assertFalse(kept.temporary);
+            assertNotNull(shown);
+            assertTrue(shown.temporary);
+            assertEquals(true, loading.loading.getValue());
+        }
+
         /** Variant 1: the first click only focuses, the next one acts. */
         @Test
         public void focusThenAct() {
@@ -197,6 +314,32 @@
             assertEquals(0, runs.get());
             click.invoke();
             assertEquals(1, runs.get());
+            // Focus is still held, so every further click acts again.
+            click.invoke();
+            assertEquals(2, runs.get());
+        }
+
+        /** Variant 1 asks the focus test on every click: without focus it only refocuses, with focus it acts. */
+        @Test
+        public void focusTestIsCheckedOnEveryClick() {
+            AtomicInteger runs = new AtomicInteger();
+            // The focus answer is driven by hand, so it can go back to false between clicks.
+            AtomicBoolean focused = new AtomicBoolean(false);
+            o_2 requester = new o_2();
+            PlayerCallbacks click = new PlayerCallbacks(() -> focused.get(), () -> runs.incrementAndGet(), requester);
+            click.invoke();
+            click.invoke();
+            assertSame(requester, o_2.focused);
+            assertEquals(0, runs.get());
+            focused.set(true);
+            click.invoke();
+            assertEquals(1, runs.get());
+            // Once focus is lost again, the next click only requests focus and does not act.
+            focused.set(false);
+            o_2.focused = null;
+            click.invoke();
+            assertSame(requester, o_2.focused);
+            assertEquals(1, runs.get());
         }
     }
 }
